The withdraw dialog corrupts some of the values it appends to its page URL. A diamond total of ten million or more, or a tiny fraction, is written with an exponent. A title or title color containing characters such as `#`, `&`, `+` or a bare `%` is inserted raw, so a color like `#FF8800` turns the rest of the URL into a fragment.

The total should always be plain decimal digits, and the title and color should reach the page exactly as passed. Totals already written without an exponent, values that already carry percent escapes, and empty strings must behave as they do now.

The URL in `show` starts from `WanUtil.buildUrl` and then grows by string concatenation. Up to three values are appended: `totalDiamonds`, `title` and `titleColor`, each behind a prefix from `StringLookup.lookupText`. None of them is prepared for its place in a URL. The finished string goes straight into the arguments bundle, so whatever goes wrong here is what the web dialog probably loads.

The first fault is the number. Concatenating a `Double` uses its `toString`, which switches to scientific notation from ten million upwards and below one thousandth. A total of 9999999.0 is written as "9999999.0", but 12000000.0 is written as "1.2E7". How the page reads that value still has to be checked. If it prints the text, the user sees an exponent, and if it uses something like `parseInt`, it gets 1. Either result is bad on a screen whose purpose is to show a balance.

The second fault is in the two strings. A color is naturally written as "#FF8800", and a raw `#` begins the URL fragment. The color therefore leaves the query, and so does anything a later step might append. A title with `&` ends its own value early, a `+` is commonly read back as a space, and a `%` that is not followed by two hex digits is a malformed escape. One caller, `GameHostBridge`, passes an empty title but a variable in the title color position, so the color branch can be reached without any title.

For the number I keep `toString` as the starting point and only rewrite the text when it contains an `E`. `BigDecimal(text).toPlainString()` then expands it, so "1.2E7" becomes "12000000". Formatting every total through `BigDecimal` or a fixed pattern would be shorter to explain, but it could change texts that are fine today, such as "12.0". Testing for the exponent also leaves NaN and the infinities alone. Their texts contain no capital `E`, so they never reach the `BigDecimal` constructor, which would throw on them. The expanded form of a whole number may lack the trailing ".0" that smaller totals have, but it is the same number.

For the strings, `Uri.encode` is the right platform call, because it writes a space as `%20` and also escapes `+`. `URLEncoder` writes a space as `+`, which only form decoding turns back into a space. What I do not want is to call `Uri.encode` blindly on the whole value. The file does not encode any of these values, so a caller that noticed the problem may already pass "%23FF8800", and a plain call would turn that into "%2523FF8800" and break a case that works now.

So I encode only the stretches between existing percent escapes and copy each escape through unchanged. With the title "Win 50% & more", the present code appends exactly that text, and the value stops at the ampersand. The new code appends "Win%2050%25%20%26%20more", because the `%` there is followed by a space and does not count as an escape. The color "#FF8800" becomes "%23FF8800", while a color passed as "%23FF8800" stays as it is.

This leaves one ambiguity: a title that literally means the characters "%20" is still decoded to a space. That is what happens today as well, and it cannot be told apart from a value that was encoded beforehand. The treatment of `+` does change. A title of "A+B" now arrives with its plus sign, whereas a caller that relied on `+` standing for a space would see a literal plus. I accept that, since the parameter is a title and not a form-encoded string, but it is worth checking where `JsBridge` takes its title from.

I apply the encoding only to the values and leave the prefixes untouched, because encoding a prefix would destroy whatever separators it holds. The `isNotEmpty` checks stay, so empty strings still append nothing. I also leave the `appId` and `userId` arguments alone, since they go through `buildUrl`, and any escaping for them probably belongs there. Two comments need to follow the behavior: the one that describes the plain `toString` and the one that says the title and color are unencoded. The header comment should state the new rule too.

Tests should pin the total at 12.0, 12000000.0 and 0.0005, expecting "12.0", "12000000" and "0.00050". For the strings they should cover a raw color, the same color already escaped, a title with a bare `%` and an ampersand, a title with a plus sign, and a non-ASCII title. `Uri` is an Android class, so the string cases probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a web dialog that builds its URL from BuildConstants.URL_F, encrypted context parameters,
  * appId and userId. When showDiamondRedPacket is set, the URL also gets the diamond total. The
+ * values appended here are written so that they survive URL parsing: the total never carries an
+ * exponent, and the title and title color are percent-encoded. The
  * button color is not put into the URL here and goes only into the arguments. Both overrides read
  * a string from the arguments and forward it to GameSdkHelper: onDismiss sends it to setMute
  * before notifying the listener, and updateRedPacketAmount sends it to reportScore.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.lanmelor.BuildConstants
@@ -16,6 +19,7 @@
 import com.lanmelor.StringLookup
 import com.daltatix.yhyyb.utils.WanUtil
 import com.daltatix.yhyyb.web.WzWebDialogFragment
+import java.math.BigDecimal
 
 class RedPacketWithdrawDialogFragment : WzWebDialogFragment() {
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -41,6 +45,33 @@
     }
 
     companion object {
+        private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+        /**
+         * Writes the total in plain decimal digits. Only a text with an exponent is rewritten, so
+         * every other total keeps the form that toString gives it.
+         */
+        private fun formatTotal(total: Double): String {
+            val text = total.toString()
+            return if ('E' in text) BigDecimal(text).toPlainString() else text
+        }
+
+        /**
+         * Percent-encodes a value for use in the URL. Escapes that are already present are copied
+         * through, so a value the caller has encoded is not encoded twice.
+         */
+        private fun encodeUrlValue(value: String): String {
+            val encoded = StringBuilder()
+            var start = 0
+            for (escape in PERCENT_ESCAPE.findAll(value)) {
+                encoded.append(Uri.encode(value.substring(start, escape.range.first)))
+                encoded.append(escape.value)
+                start = escape.range.last + 1
+            }
+            encoded.append(Uri.encode(value.substring(start)))
+            return encoded.toString()
+        }
+
         @JvmName("open")
         fun show(context: Context, userId: String, appId: String, showDiamondRedPacket: Boolean, totalDiamonds: Double, title: String, titleColor: String, btnColor: String, dismissListener: DialogInterface.OnDismissListener? = null) {
             // Only a FragmentActivity offers supportFragmentManager, so any other context returns
@@ -50,16 +81,17 @@
             var url =
                 WanUtil.buildUrl(BuildConstants.URL_F, WanUtil.buildEncryptedParams(context), appId, userId)
             if (showDiamondRedPacket) {
-                // The Double is concatenated through its toString, so 12 becomes "12.0" in the
-                // URL.
-                url += StringLookup.lookupText("") + totalDiamonds
+                // 12 becomes "12.0" in the URL, and 12000000 becomes "12000000" instead of
+                // "1.2E7".
+                url += StringLookup.lookupText("") + formatTotal(totalDiamonds)
             }
-            // The title and title color are appended unencoded, and empty strings add nothing.
+            // The title and title color are encoded, because a raw '#' or '&' would end the value
+            // early. Empty strings add nothing.
             if (title.isNotEmpty()) {
-                url += StringLookup.lookupText("") + title
+                url += StringLookup.lookupText("") + encodeUrlValue(title)
             }
             if (titleColor.isNotEmpty()) {
-                url += StringLookup.lookupText("") + titleColor
+                url += StringLookup.lookupText("") + encodeUrlValue(titleColor)
             }
             val bundle = Bundle().apply {
                 putString(StringLookup.lookupText(""), url)
